Several surface and refusal checks in the dedicated-server run tests fail with no useful message. The red sand checks do not say which column they sampled or what they found. Two refusal checks drop both the printed log and the thrown exception. Each failure should explain itself.

In `redSand`, three `assertEquals` calls compare an expected block with `surface(level, x, z).getBlock()`. The first checks the desert point from `geoToBlock(-25, 133)`. The second checks the first column south of it where `getSignedCoastDistance` falls to 1 or less. The third checks Paris. None of them carries a message, so a failure reports only the expected and actual block. It does not say which column was sampled, at what height, or, for the coast case, how far the walk went. Those are exactly what I need to tell a shifted mapper from a wrong surface rule. Two refusal tests have the same gap. In `unknownEarthPresetIsRefused` and in the second half of `worldFileChangesTheNewWorldAndABadKeyStopsTheStart`, the `assertTrue(out.toString(UTF_8).contains(...))` has no message. It also throws away the exception that `assertThrows` caught. If the wording changes or the server fails for another reason, the report is a bare "expected true".

For the surface checks I add a small `describe` helper next to `surface`. It recomputes the same `OCEAN_FLOOR_WG` height minus one and names the place, X, Y and Z, and the full block state there. I pass it through JUnit's `Supplier<String>` overload, so nothing extra runs while the checks pass. For the coast check I also include the signed coast distance at the stopping column. I chose a helper over changing `surface` itself because `surface` returns a `BlockState` that other checks may rely on, and its result must not change. For the refusals I keep the caught `IllegalStateException` and report it together with the whole log, as the other tests already do with `log`.

The loop variable `z` is reassigned, so a lambda cannot capture it. I copy it into an effectively final `coast` after the loop. No expected value, input or order changes, and every existing check keeps exactly its condition.

Take a red-sand failure as an example. Today it reads only "expected: <Block{minecraft:red_sand}> but was: <...>". With the change it also reads "desert -25, 133 at X … Y … Z … has …", with the numbers taken from `geoToBlock` and the heightmap. For an unknown preset whose wording drifted, the report now opens with the exception's text followed by everything the server printed.

@@ -134,18 +134,28 @@
         // data, whose mapper turns latitude and longitude into block coordinates.
         EarthGeoData data = EarthGeoData.require(((EarthBiomeSource) level.getChunkSource().getGenerator().getBiomeSource()).config());
         BlockCoordinate desert = data.mapper().geoToBlock(-25, 133);
-        assertEquals(Blocks.RED_SAND, surface(level, desert.blockX(), desert.blockZ()).getBlock());
+        assertEquals(Blocks.RED_SAND, surface(level, desert.blockX(), desert.blockZ()).getBlock(),
+                () -> describe(level, "desert -25, 133", desert.blockX(), desert.blockZ()));
         // Due south to the coast: the beach keeps its sand.
         int z = desert.blockZ();
         while (data.getSignedCoastDistance(desert.blockX() + 0.5, z + 0.5) > 1) z++;
         // The loop above steps +Z, one block south at a time, sampling block centres at +0.5,
         // until the signed coast distance falls to 1 or less; that first block near the coast must
         // stay plain sand.
-        assertEquals(Blocks.SAND, surface(level, desert.blockX(), z).getBlock());
+        int coast = z;
+        assertEquals(Blocks.SAND, surface(level, desert.blockX(), coast).getBlock(), () -> describe(level, "coast south of the desert "
+                + "(signed distance " + data.getSignedCoastDistance(desert.blockX() + 0.5, coast + 0.5) + ")", desert.blockX(), coast));
         BlockCoordinate paris = data.mapper().geoToBlock(48.85, 2.35);
         // Paris is the control case: an inland point there keeps grass, so red sand is not laid
         // everywhere.
-        assertEquals(Blocks.GRASS_BLOCK, surface(level, paris.blockX(), paris.blockZ()).getBlock());
+        assertEquals(Blocks.GRASS_BLOCK, surface(level, paris.blockX(), paris.blockZ()).getBlock(),
+                () -> describe(level, "Paris 48.85, 2.35", paris.blockX(), paris.blockZ()));
+    }
+
+    /** Names the column a surface check sampled, the Y surface reads there and the block state found, for failure messages. */
+    static String describe(ServerLevel level, String place, int x, int z) {
+        int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+        return place + " at X " + x + " Y " + y + " Z " + z + " has " + level.getBlockState(new BlockPos(x, y, z));
     }
 
     static BlockState surface(ServerLevel level, int x, int z) {
@@ -261,8 +271,9 @@
     @Test
     void unknownEarthPresetIsRefused() {
         // ServerMain throws for the unknown level type after printing its reason.
-        assertThrows(IllegalStateException.class, () -> run("garsavex:nowhere", null, "stop\n"));
-        assertTrue(out.toString(UTF_8).contains("unknown or invalid server.properties level-type='garsavex:nowhere'"));
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> run("garsavex:nowhere", null, "stop\n"));
+        assertTrue(out.toString(UTF_8).contains("unknown or invalid server.properties level-type='garsavex:nowhere'"),
+                () -> refused + "\n" + out.toString(UTF_8));
     }
 
     @Test
@@ -271,7 +282,8 @@
         // rewrites the world file with an unknown key and must fail.
         String log = run("garsavex:earth", "{\"capital_villages\":true}", "garsavex capitals nearest\nstop\n");
         assertTrue(log.contains("Scale 1:326; worldwide entries 22;"), log);
-        assertThrows(IllegalStateException.class, () -> run("garsavex:earth", "{\"capital_villages\":true,\"bogus\":1}", "stop\n"));
-        assertTrue(out.toString(UTF_8).contains("Unknown creation setting: bogus"));
+        IllegalStateException rejected = assertThrows(IllegalStateException.class,
+                () -> run("garsavex:earth", "{\"capital_villages\":true,\"bogus\":1}", "stop\n"));
+        assertTrue(out.toString(UTF_8).contains("Unknown creation setting: bogus"), () -> rejected + "\n" + out.toString(UTF_8));
     }
 }
